The two shape guides in the built geometry are written out in full, though they share six of their nine constructor arguments. It is hard to see what really distinguishes them, and a change to a shared value can miss one guide. State the shared part once, leaving the resulting geometry identical.

The ShapeGuide array holds two nine-argument constructor calls. Both pass true, three times Long.MAX_VALUE, and then, after one differing value, 0 and 21599999. Only the fifth argument and the last two vary. A reader has to compare two long rows of near-identical numbers to find that out, and whoever adjusts the upper value 21599999 has to remember to do it twice. Nothing in the code says the two rows are meant to agree.

I want a small private static method that takes just the three varying values and fills in the rest. A loop over a table of triples would also remove the repetition, but for two entries it hides more than it clarifies. Pulling the path point values into shared locals is another option, since the guides end with the same numbers as the first and third PathPoint. That would tie together tables that are currently independent literals, which is a larger decision than this cleanup needs, so those literals stay where they are.

The types need some care. The three varying arguments are long literals today, so the parameters are long, and 0 and 21599999 stay int literals inside the method. The constructor call therefore sees the same argument types as before. The method builds a new ShapeGuide on each call, so separate geometries still share no guide objects, and the guides keep their order in the array.

For the first guide, the present row passes true, Long.MAX_VALUE three times, 27273042316901L, 0, 21599999, -27273042329625L and -27273042329626L. The new call supplies 27273042316901L and the two negative values, and the constructor receives exactly the same nine arguments. The second guide works the same way with 27273042316902L, -27273042329627L and -27273042329628L. A test should pin down all nine values of both guides and their order, and check that two calls to buildGeometry give distinct guides, provided ExternalData offers a way to read them, which still has to be checked.

@@ -51,8 +51,8 @@
 					new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3, 4, true)},
 				new PathPoint[]{ new PathPoint(-27273042329625L, -27273042329626L, -27273042329651L), new PathPoint(-27273042329606L, -27273042329607L, -27273042329653L),
 					new PathPoint(-27273042329627L, -27273042329628L, -27273042329652L)},
-				new ShapeGuide[]{ new ShapeGuide(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0, 21599999, -27273042329625L, -27273042329626L),
-					new ShapeGuide(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0, 21599999, -27273042329627L, -27273042329628L)},
+				new ShapeGuide[]{ angleGuide(27273042316901L, -27273042329625L, -27273042329626L),
+					angleGuide(27273042316902L, -27273042329627L, -27273042329628L)},
 				new SequenceInfo[]{ new SequenceInfo(new byte[]{1, 3, 2, 0}, new long[]{-27273042329625L, -27273042329626L, -27273042329654L, -27273042329655L, -27273042329612L, -27273042329616L,
 					-27273042329606L, -27273042329607L}, 0, 0, (byte)1, false, false), new SequenceInfo(new byte[]{1, 3}, new long[]{-27273042329625L, -27273042329626L, -27273042329654L,
 					-27273042329655L, -27273042329612L, -27273042329616L}, 0, 0, (byte)0, true, true)}, new RangeInfo(-27273042329644L, -27273042329650L),
@@ -62,4 +62,15 @@
 		// here.
 		return ptr;
 	}
+
+	/**
+	 * Creates a new guide from the three values in which the guides of this geometry differ: the
+	 * fifth constructor argument, angleRef, and the last two, pointRef1 and pointRef2. The leading
+	 * flag, the three Long.MAX_VALUE slots and the 0 to 21599999 pair are the same for every guide.
+	 */
+	private static ShapeGuide angleGuide(long angleRef, long pointRef1, long pointRef2)
+	{
+		return new ShapeGuide(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+				angleRef, 0, 21599999, pointRef1, pointRef2);
+	}
 }
